The popup menu of the call-tree views opens only from the mouse, so someone who moves through the tree with the arrow keys has to leave the keyboard to reach it. Please make the context-menu key, pressed without modifiers, and Shift+F10 open the same menu on a focused tree. It should appear at the selected row, scrolled into view if needed, and leave the selection as it is. With nothing selected, it should open in the corner of the visible area. Where a view has no popup menu, the keys should do nothing new. Mouse behaviour must not change.

The popup on these trees is tied to the mouse. createTree registers the panel for tree selection, focus and mouse events, but for no key events, and showPopup takes a MouseEvent and drops anything for which isPopupTrigger is false. A KeyEvent has no such trigger, so neither the context-menu key nor Shift+F10 has a path to the menu from here. The selection moves happily with the arrow keys, and then the user has to pick up the mouse to do anything with the selected node through the menu.

Swing has its own route for this, setComponentPopupMenu, and I consider it first. It wants one menu installed on the component, whereas this panel asks the context for its menu each time one is needed and accepts null as an answer. Installing a menu on the tree would also bring in Swing's own mouse handling beside showPopup, and I would risk two mechanisms answering one right click. A key listener that fetches the menu in the same way is smaller and leaves the mouse route alone.

The listener belongs in createTree, next to addMouseListener, because that is where every tree gets the handlers common to all views. I use an anonymous KeyAdapter instead of making the panel a KeyListener. The panel is subclassed, for example by InvocationTreeView and by an anonymous class in ProbeHotSpotsView, and a new set of public key methods on the base class could collide with something a subclass declares. With a private method and an anonymous listener, the constructor and the inherited surface stay as they are for all of them.

I do not want to feed the key through showPopup with an invented mouse event. That method works from a pointer position, and a key press has none. What the keyboard user means is the current selection, so the new method never alters the selection. It prefers the lead path, since that is where the user last was in a multiple selection, but only if that path is really selected. After toggling a node off, the lead can sit on an unselected row, and then getSelectionPath is the better anchor.

The position needs some care. getPathBounds gives tree coordinates, and the selected row may be scrolled out of sight, so I call scrollRectToVisible first and read getVisibleRect afterwards. I choose that over scrollPathToVisible because the latter can expand parents, and opening a menu should not risk expansion events. If there is no selection, or the bounds are null, the menu opens at the top left corner of the visible rectangle.

Take a tree showing y from 400 to 700 with the selected row at x 40, y 1000, height 18 and a width that fits. Today none of the listeners registered here opens the menu on Shift+F10 and no menu appears through this panel. With the new listener, the view scrolls until y 1018 is its lower edge and the menu opens at 40, 1018, directly under the row. For a second case, take a row at x 40 that is 900 wide in a viewport 500 wide, scrolled to x 120. The row already fills the viewport, so no horizontal scrolling happens, and the larger of 40 and 120 puts the menu at 120, not off the left edge.

Modifiers are compared exactly: none for the context-menu key, and only Shift for F10. Plain F10 is commonly used for the menu bar and must pass through, and so must Ctrl+Shift+F10. The event is consumed only once a menu has been shown, so a view without a popup leaves the key to whatever else handles it. TreeSupport.install runs just after the listener is registered and may install key handling of its own; whether it touches these two keys still has to be checked.

A test should pin down both keys on a tree with one selected row, checking the menu position and the unchanged selection. It should also cover the empty selection, a row that starts out of view, a null menu that leaves the event unconsumed, and plain F10 being ignored. The class comment and the remark on the tree name both speak only of mouse events, so I bring them in line with the new behaviour.

@@ -4,7 +4,7 @@
  * switches cards on the event thread. The panel also listens to every tree it builds. Selection
  * changes recompute which controls are enabled, and expansion marks nodes and queues pending
  * requests on the current tab. Single-child chains open automatically, and mouse events open the
- * popup or activate a node.
+ * popup or activate a node. The context-menu key and Shift+F10 open the popup at the selected row.
  */
 package com.zendeno.frontend.calltree;
 
@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -617,7 +618,7 @@
 			treeComponent = new ThreadTree(model);
 			treeComponent.setCellRenderer(context.getCellRenderer());
 		}
-		// The name is the tab key, which findTab uses to map mouse events back to this tab.
+		// The name is the tab key, which findTab uses to map mouse and key events back to this tab.
 		treeComponent.setName(key);
 		treeComponent.setRowHeight(TreeStateUtil.ROW_HEIGHT);
 		treeComponent.setRootVisible(false);
@@ -629,6 +630,14 @@
 		treeComponent.getSelectionModel().setSelectionMode(getSelectionMode());
 		treeComponent.addFocusListener(this);
 		treeComponent.addMouseListener(this);
+		treeComponent.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				showPopupForSelection(e);
+			}
+		});
 		TreeSupport.install(treeComponent, context);
 
 		TooltipLabel.getToolTipManager().registerComponent(treeComponent);
@@ -685,6 +694,42 @@
 		return treePanel;
 	}
 
+	/**
+	 * Keyboard counterpart of showPopup. The selection is never changed here.
+	 */
+	private void showPopupForSelection(KeyEvent event)
+	{
+		boolean contextMenuKey = event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && event.getModifiers() == 0;
+		boolean shiftF10 = event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiers() == KeyEvent.SHIFT_MASK;
+		if (!contextMenuKey && !shiftF10)
+			return;
+
+		TreeHolder tab = findTab(event);
+		if (tab == null)
+			return;
+
+		JPopupMenu popupMenu = context.getPopupMenu();
+		if (popupMenu == null)
+			return;
+
+		JTree jTree = tab.getTree();
+		// The lead path can be unselected, for example after its row was toggled off.
+		TreePath path = jTree.getLeadSelectionPath();
+		if (path == null || !jTree.isPathSelected(path))
+			path = jTree.getSelectionPath();
+
+		Rectangle bounds = path == null ? null : jTree.getPathBounds(path);
+		if (bounds != null)
+			jTree.scrollRectToVisible(bounds);
+
+		// Without a selected row the popup opens in the corner of the visible area.
+		Rectangle visible = jTree.getVisibleRect();
+		int x = bounds == null ? visible.x : Math.max(bounds.x, visible.x);
+		int y = bounds == null ? visible.y : bounds.y + bounds.height;
+		popupMenu.show(jTree, x, y);
+		event.consume();
+	}
+
 	private void showPopup(MouseEvent event)
 	{
 		// Press, release and click all call this method, so non-trigger events are dropped here.
